The weighted-pick test covers the interstitial much more closely than the other ad types. Only the interstitial is checked for its default pick, for surviving malformed JSON and for being restored by a fresh weight. Rewarded video and banner are only checked at weight zero. The native config is never given malformed JSON, and only AdMob's zero weight is exercised, never Facebook's.

A regression in how any of those other configs are parsed or kept would go unnoticed. The test should hold every ad type to the same rules the interstitial already meets.

Today `weightConfigsSteerTheWeightedPick` has three checks that run for the interstitial alone. It asserts that Max is picked with no config set. It feeds `setInterstitialAdWeightConfig` the malformed string "{UpArpu" and asserts the pick stays null. It then sets "{\"UpArpu\": 5}" and asserts Max comes back. The rewarded-video and banner setters appear only in the zero-weight step, where the pick for each must be null.

Nothing tells me the reward and banner configs keep their old weights on bad JSON. Nothing tells me they come back once a valid weight is set. The comment "Malformed JSON keeps the weights there were" reads like a general rule, but only one setter is held to it. If one setter parsed eagerly and cleared its table on a parse failure, no assertion here would notice.

The native part has the same gap. It checks AdMob 0 / Facebook 3, which must give Facebook twenty times, and then a 1 / 1 coin toss. A zero weight on Facebook is never tried, so a pick that ignored a zero in that position would still pass. `setNativeAdWeightConfig` is also never given malformed input.

I want each of these rules to hold for every ad type in the same test, in the same order as now:
- At the start, beside the interstitial default, I assert that rewarded video and banner also resolve to the same `max` channel. Both are served by Max alone, since setting UpArpu to 0 for them yields null.
- After the zero weights, the malformed string goes to all three setters and all three picks must stay null.
- The weight of 5 is then set for all three, and each must return `max` again by `assertSame`.

This keeps one flow and reuses the `max` reference the test already holds. I prefer that to a separate test method, which would need its own setup of zero weights to reach the same state.

For native, the twenty-pick loop is about to be needed three times. I am pulling it into a small private helper that takes the expected channel name and a pick count. Inside, it asserts each `trySelectAdChannel(OneAdType.AD_TYPE_NATIVE_AD, "p")` result is not null before comparing its `getName()`. The present loop would end in a NullPointerException on a null pick; a failed assertion is a clearer report and loosens nothing. The helper names the native type itself rather than taking it as a parameter. That way it does not depend on how `OneAdType`'s constants are declared beyond how the file already passes them.

The native sequence then becomes:
- "{\"AdMob\": 0, \"Facebook\": 3}": twenty Facebook picks.
- "{AdMob" (malformed): twenty Facebook picks again, since the old weights stay.
- "{\"AdMob\": 2, \"Facebook\": 0}": twenty AdMob picks.
- The existing 1 / 1 coin toss, untouched.

The AdMob weight of 2 rather than 1 also shows that a weight above 1 on the sole live channel changes nothing, matching what the interstitial weight of 5 shows for Max.

With the present lines, "{UpArpu" passed to `setRewardAdWeightConfig` is simply never exercised. With the new lines it must leave the rewarded pick null, and the following "{\"UpArpu\": 5}" must bring back `max`. Likewise "{\"AdMob\": 2, \"Facebook\": 0}" is never set today. Afterwards, all twenty native picks must name `OneAdChannelNames.AD_CHANNEL_ADMOB`.

Order matters at a few points:
- The malformed native string is set right after the Facebook-only config, so a kept table has a visible effect: any AdMob pick would betray a reset.
- The reverse zero comes before the 1 / 1 block, so the coin toss still starts from a valid config of its own.
- The interstitial's malformed and weight-5 lines keep their place. The reward and banner lines are added beside them, so the existing assertions keep running in the same order.

No production code changes. The new helper goes next to the other private helpers at the bottom of the class.

@@ -176,8 +176,11 @@
     public void weightConfigsSteerTheWeightedPick() {
         OneAdManager manager = OneAdManager.getInstance();
         OneAdChannel max = manager.getChannel(OneAdChannelNames.AD_CHANNEL_UPARPU);
-        // With no weight config set, Max is the channel picked for an interstitial.
+        // With no weight config set, Max is the channel picked for an interstitial, a rewarded video
+        // and a banner.
         assertSame(max, manager.trySelectAdChannel(OneAdType.AD_TYPE_INTERSTITIAL, "p"));
+        assertSame(max, manager.trySelectAdChannel(OneAdType.AD_TYPE_REWARDED_VIDEO, "p"));
+        assertSame(max, manager.trySelectAdChannel(OneAdType.AD_TYPE_BANNER, "p"));
 
         OneSDKJNIBridge.setInterstitialAdWeightConfig("{\"UpArpu\": 0}");
         OneSDKJNIBridge.setRewardAdWeightConfig("{\"UpArpu\": 0}");
@@ -187,19 +190,30 @@
         assertNull(manager.trySelectAdChannel(OneAdType.AD_TYPE_REWARDED_VIDEO, "p"));
         assertNull(manager.trySelectAdChannel(OneAdType.AD_TYPE_BANNER, "p"));
 
-        // Malformed JSON keeps the weights there were.
+        // Malformed JSON keeps the weights there were, for every ad type.
         OneSDKJNIBridge.setInterstitialAdWeightConfig("{UpArpu");
+        OneSDKJNIBridge.setRewardAdWeightConfig("{UpArpu");
+        OneSDKJNIBridge.setBannerAdWeightConfig("{UpArpu");
         assertNull(manager.trySelectAdChannel(OneAdType.AD_TYPE_INTERSTITIAL, "p"));
+        assertNull(manager.trySelectAdChannel(OneAdType.AD_TYPE_REWARDED_VIDEO, "p"));
+        assertNull(manager.trySelectAdChannel(OneAdType.AD_TYPE_BANNER, "p"));
         // With Max as the only candidate, a weight of 5 picks it just as a weight of 1 would.
         OneSDKJNIBridge.setInterstitialAdWeightConfig("{\"UpArpu\": 5}");
+        OneSDKJNIBridge.setRewardAdWeightConfig("{\"UpArpu\": 5}");
+        OneSDKJNIBridge.setBannerAdWeightConfig("{\"UpArpu\": 5}");
         assertSame(max, manager.trySelectAdChannel(OneAdType.AD_TYPE_INTERSTITIAL, "p"));
+        assertSame(max, manager.trySelectAdChannel(OneAdType.AD_TYPE_REWARDED_VIDEO, "p"));
+        assertSame(max, manager.trySelectAdChannel(OneAdType.AD_TYPE_BANNER, "p"));
 
         OneSDKJNIBridge.setNativeAdWeightConfig("{\"AdMob\": 0, \"Facebook\": 3}");
         // A weight of 0 gives AdMob no share, so all twenty picks must be Facebook.
-        for (int i = 0; i < 20; i++) {
-            assertEquals(OneAdChannelNames.AD_CHANNEL_FACEBOOK,
-                    manager.trySelectAdChannel(OneAdType.AD_TYPE_NATIVE_AD, "p").getName());
-        }
+        assertEveryNativePick(OneAdChannelNames.AD_CHANNEL_FACEBOOK, 20);
+        // Malformed JSON keeps the native weights too, so Facebook still takes every pick.
+        OneSDKJNIBridge.setNativeAdWeightConfig("{AdMob");
+        assertEveryNativePick(OneAdChannelNames.AD_CHANNEL_FACEBOOK, 20);
+        // The other way round, a weight of 0 gives Facebook no share, whatever AdMob's weight.
+        OneSDKJNIBridge.setNativeAdWeightConfig("{\"AdMob\": 2, \"Facebook\": 0}");
+        assertEveryNativePick(OneAdChannelNames.AD_CHANNEL_ADMOB, 20);
         int admobPicks = 0;
         OneSDKJNIBridge.setNativeAdWeightConfig("{\"AdMob\": 1, \"Facebook\": 1}");
         // Equal weights make 200 picks a coin toss with a mean of 100 and a standard deviation of
@@ -214,6 +228,16 @@
         assertTrue(String.valueOf(admobPicks), admobPicks > 50 && admobPicks < 150);
     }
 
+    private void assertEveryNativePick(String channelName, int picks) {
+        OneAdManager manager = OneAdManager.getInstance();
+        for (int i = 0; i < picks; i++) {
+            OneAdChannel channel = manager.trySelectAdChannel(OneAdType.AD_TYPE_NATIVE_AD, "p");
+            // A null pick fails here rather than as a NullPointerException on getName.
+            assertNotNull(channel);
+            assertEquals(channelName, channel.getName());
+        }
+    }
+
     private View bannerContainer() {
         ViewGroup adLayout = adLayout();
         assertNotNull(adLayout);
